In the workout block list, a ramp is painted with a single background, taken from the zone at the midpoint of its start and end percentages. A ramp that climbs through several zones therefore looks like a steady block in the middle one, and a ramp up looks the same as the matching ramp down. The list should show the backgrounds of all the zones a ramp passes through, in the order the rider meets them. Ramps that stay inside one zone should keep the single background they have today.

The background for a ramp comes from getBackgroundColorsForBlockList, which makes one zone lookup at getAverageOutputPercentage and wraps that colour in a one-element array. The average is the midpoint of the two endpoints, so everything that makes a ramp a ramp is gone before the colour is chosen. Its width does not matter and neither does its direction.

The present comment defends this by saying there is only one background because the block lerps between two zones. I read that the other way round: a block that moves between zones is precisely the one for which a single colour says too little. The method already returns an int array, so the signature has room for several colours and nothing about it has to change.

Take a ramp from 0.5 to 0.75. Today it looks up 0.625 and returns that one colour. The reverse, from 0.75 to 0.5, has the same midpoint and returns the same array. Suppose a zone boundary lies at 0.6: the lower zone, where the rider spends a good part of the block, never appears in either case. With the new behaviour the first ramp returns the lower colour followed by the upper one, and the second returns them the other way round.

The smallest alternative is to look up only the start and the end. That gets the direction right, but a long ramp that crosses three or four zones would silently skip the ones in between, which is the same kind of loss in a milder form. Walking the zone table from one boundary to the next would be exact, but all I use here is getFitnessZone, which maps a percentage to a zone. I would rather not make this class depend on how zones are stored or bounded just to pick list colours.

So I sample the ramp from start to end and keep a colour only when it differs from the last one kept. The spacing is 0.01, one percentage point on the scale the endpoints use. Zone limits are probably set in whole percentages, so a zone narrower than that is unlikely. For 0.5 to 0.75 this means 25 steps and 26 lookups. That is more work than the single lookup of today, but it stays in proportion to the height of the ramp, and a fixed sample count would either waste lookups on shallow ramps or be too coarse for steep ones.

The endpoints deserve care. Interpolating in float arithmetic can land a hair off the end value, and near a zone limit that would pick the wrong zone. The last step therefore returns the end percentage itself, and step zero adds nothing to the start. A ramp that ends exactly on a limit counts the zone of that end value, which I think is right, since it is a target the rider is asked to reach.

A ramp with equal endpoints falls out of the same rule. Its step count is zero, so the only step is also the last one, the end percentage is returned and no division by zero is reached. The result is one colour, the same as the midpoint gives now. More generally, when every sampled point falls in one zone, the midpoint falls there too, so those ramps keep their present single background. The direction comes purely from the order of the samples, so I do not need isWarmup for it, and the ramp up and ramp down labels are left alone.

The visible difference for a caller is that the array can now hold more than one entry. The workout XML parser builds these blocks from a minimum and a maximum percentage and needs no change. Whatever paints the block list probably accepts several colours already, given the array return type, but that has to be checked, especially for any code that reads only the first element or attaches meaning to the length. The comments that promise one averaged background also have to be corrected, both on the method and at the top of the class file.

Tests should pin down a ramp inside one zone returning exactly one colour, a ramp over three zones returning all three in order, the reversed ramp returning the reversed array, and equal endpoints returning one colour. A case whose end sits exactly on a zone limit is worth adding, because that is where rounding would show first.

@@ -1,6 +1,6 @@
 /*
  * A LerpOutput labelled and described as a ramp up or ramp down. It shows its slop band and
- * colours its list background from the zone at its average percentage, not from a fixed zone.
+ * colours its list background from every zone it passes through, in the order they are ridden.
  */
 package com.dramelor.android.domain.model.workout;
 
@@ -11,7 +11,15 @@
 import com.dramelor.android.prod.R;
 import com.dramelor.protobuf.GamePacketProtocol;
 
+import java.util.Arrays;
+
 public class RampOutput extends LerpOutput {
+    /**
+     * Spacing of the points at which a ramp is checked for a change of zone, on the same scale as
+     * the endpoints; 0.01 is one percentage point.
+     */
+    private static final float ZONE_SAMPLE_STEP = 0.01f;
+
     public RampOutput(WorkoutDefinition workoutDefinition,
                       float duration,
                       float startOutputPercentage,
@@ -35,13 +43,22 @@
     }
 
     /**
-     * Background zone comes from the endpoints' midpoint; e.g. a ramp from 0.5 to 0.75 looks up
-     * the zone for 0.625.
+     * One background per zone the ramp passes through, ordered from its start to its end, so a
+     * ramp down lists its highest zone first. A ramp that stays inside one zone has 1 background.
      */
     @Override
     public int[] getBackgroundColorsForBlockList() {
-        // For a ramp interval, like a lerp interval, we only have 1 background since it lerps between 2 zones
-        return new int[]{getFitnessZone(getAverageOutputPercentage()).getBackgroundColor()};
+        final int stepCount = getZoneSampleStepCount();
+        final int[] colors = new int[stepCount + 1];
+        int colorCount = 0;
+        for (int step = 0; step <= stepCount; step++) {
+            int color = getFitnessZone(getRampPercentageAtStep(step, stepCount)).getBackgroundColor();
+            // Neighbouring points mostly share a zone, so only a change of colour adds an entry
+            if (colorCount == 0 || colors[colorCount - 1] != color) {
+                colors[colorCount++] = color;
+            }
+        }
+        return Arrays.copyOf(colors, colorCount);
     }
 
     @Override
@@ -61,6 +78,23 @@
         return isWarmup() ? resources.getString(R.string.ramp_up) : resources.getString(R.string.ramp_down);
     }
 
+    /**
+     * Number of steps needed to cover the ramp; 0 when start and end are equal.
+     */
+    private int getZoneSampleStepCount() {
+        float height = Math.abs(getEndOutputPercentage() - getStartOutputPercentage());
+        return (int) Math.ceil(height / ZONE_SAMPLE_STEP);
+    }
+
+    private float getRampPercentageAtStep(int step, int stepCount) {
+        // The last step is the end itself, so rounding can't push it across a zone limit
+        if (step == stepCount) {
+            return getEndOutputPercentage();
+        }
+        float start = getStartOutputPercentage();
+        return start + (getEndOutputPercentage() - start) * step / stepCount;
+    }
+
     @Override
     public String toString() {
         return "RampOutput{" +
